When a finished dislike is built with null strings, the failure names only the first null one and never says which quote was involved. Make the IllegalArgumentException message name every null string and include the quote id, so a bad event can be traced.

The constructor runs three separate Kotlin null checks, for quoteId, authorId and authorName in that order. Each one throws as soon as its own argument is null, and its message carries only the parameter name plus the method it was called from. So the check on authorId knows nothing about authorName, and although quoteId has already passed by then, its value never reaches the message. These strings describe one quote and its author, so the quote id is the most useful clue to where the incomplete data came from.

I want one check that looks at all three strings before anything is stored. Adding text to each existing call isn't possible in a useful way, because that call takes only the value and its name, and three hand-written conditions would still stop at the first null. A small private static helper can gather the names of the null strings and throw once. I keep IllegalArgumentException, which is what the Kotlin check throws, so only the message changes for anyone catching it. The stricter option of rejecting blank strings is out: an author with an empty name is probably legitimate, and it is accepted today.

Take quoteId "q1" with authorId and authorName both null. At present the exception names authorId alone, and authorName comes to light only after the first problem is fixed. With the combined check the message reads "Finished dislike of quote q1 has null values: authorId authorName". With "q1", "a1" and "Ann", the collected text is empty, nothing is thrown and the fields are assigned as before.

If quoteId itself is null, the message says "quote null" and lists quoteId among the names, which is clumsy but still accurate, so I don't branch for it. Tests should pin the exception type, the full message for a single null and for several nulls, the null quoteId case, and that empty strings still construct normally.

@@ -20,14 +20,26 @@
      */
     public DislikeQuoteFinished(boolean isAuthorBlocked, String quoteId, String authorId, String authorName,
             boolean affectsDailyCollection) {
-        Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
-        Intrinsics.checkParameterIsNotNull(authorId, "authorId");
-        Intrinsics.checkParameterIsNotNull(authorName, "authorName");
+        checkStrings(quoteId, authorId, authorName);
         this.isAuthorBlocked = isAuthorBlocked;
         this.quoteId = quoteId;
         this.authorId = authorId;
         this.authorName = authorName;
         this.affectsDailyCollection = affectsDailyCollection;
+    }
+
+    /**
+     * Reports every null string in one exception, together with the quote id, so that a bad event
+     * can be traced back to its quote.
+     */
+    private static void checkStrings(String quoteId, String authorId, String authorName) {
+        String missing = (quoteId == null ? " quoteId" : "")
+                + (authorId == null ? " authorId" : "")
+                + (authorName == null ? " authorName" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Finished dislike of quote " + quoteId + " has null values:" + missing);
+        }
     }
 
     public boolean isAuthorBlocked() {
